The navigation drawer handler only reports an open or close when it has seen the drawer animating first. A drawer that jumps straight from closed to open, or back, goes untracked, so sessions miss real drawer changes. Such jumps should be reported like finished animations.

getNewNavigationDrawerState compares the stored state with the incoming one and, as its comment says, reports only the first call after an animation ends at the value it was heading for. When the stored state was not animating, the branch yields null without looking at the incoming state at all. That is right for a repeated call, but it also discards a real change. DrawerState.snapTo moves the drawer without animating, and a very short animation could probably finish between two observed calls as well.

I extend the branch for a settled stored state. It now yields a result when the incoming currentValue equals its targetValue and differs from the stored currentValue. Take a stored state of (Closed, Closed) and an incoming state of (Open, Open): today this gives null, and with the new condition it gives OPEN. The reverse jump gives the closed state in the same way. I considered collapsing everything into one comparison of settled values, but the existing branches explain the animation cases well, so I leave them alone and fill only the gap.

The check that the incoming state is settled matters. From (Closed, Closed) to (Closed, Open), an animation is just starting, so the result must stay null and the existing animation path reports the end. A repeated (Open, Open) after (Open, Open) also stays null, because the value is the same. A first call still gives null, since there is nothing to compare with. Both KDoc comments describe the old rule, so they have to change too.

InstrumentorComposeApiImpl keeps a NavigationDrawerHandler in a property and passes drawer states to onDrawerStateChange. If several drawers alternate through that one handler, different settled values could look like a jump, so that usage still has to be checked. Tests should pin down both jump directions, the repeated settled state, the first call, and a normal animation producing exactly one result.

@@ -23,7 +23,8 @@
 
     /**
      * Call once per observed state change; repeated calls with an unchanged settled state report
-     * nothing because the stored state is not animating.
+     * nothing because the stored state already has the same settled value. A jump between settled
+     * values without an observed animation is reported like a finished animation.
      */
     fun onDrawerStateChange(drawerState: DrawerState) {
         val newNavigationDrawerState = getNewNavigationDrawerState(drawerState) ?: return
@@ -42,9 +43,11 @@
     }
 
     /**
-     * Reports a change only on the first call after an animation ends at the value it was heading
-     * for: last (Closed, Open) then now (Open, Open) gives OPEN. A first call, a
-     * settled-to-settled call or an interrupted animation gives null.
+     * Reports a change on the first call that finds the drawer settled at a new value. Either an
+     * animation ended at the value it was heading for: last (Closed, Open) then now (Open, Open)
+     * gives OPEN. Or the drawer jumped without an observed animation: last (Closed, Closed) then
+     * now (Open, Open) gives OPEN as well. A first call, an unchanged settled value or an
+     * interrupted animation gives null.
      */
     private fun getNewNavigationDrawerState(drawerState: DrawerState): ComposeDrawerState? {
         val lastState = lastDrawerState
@@ -55,8 +58,10 @@
                 } else {
                     null // animation still running or finished with a different state than targeted
                 }
+            } else if (drawerState.currentValue == drawerState.targetValue && lastState.currentValue != drawerState.currentValue) {
+                drawerState.toComposeDrawerState() // drawer jumped to another settled value, e.g. by snapTo
             } else {
-                null // last state animation was not running
+                null // drawer is still settled at the same value or a new animation has just started
             }
         } else {
             null // lastDrawerState was not yet set
